After a successful tunnel connect, the device's online state is worked out by reading the tunnel's connection type. If that first read still returns 0, nothing is broadcast and no further check is made. The device then never shows as online, even though the tunnel is up, until the connection drops and reconnects.

While the type is still 0, the type should keep being checked until it resolves, so the online broadcast always follows. Checks left over from an earlier or lost tunnel must not carry on polling alongside the current one.

Today `ReadyListener.onConnect` with `suc == 0` calls `getConnectType()` once, and that call is the only way the online state reaches receivers. Before each attempt, `init` sets `mDevInfo.mode = 0` as the "connecting" marker. `getConnectType` compares the freshly read `GetClientTunnelConnType` value against `mDevInfo.mode`. Only when they differ does it log, broadcast, and schedule another check 15 seconds later. When they are equal it does nothing at all.

So the first read right after a successful connect is decisive. If the tunnel type is already known, say 2, then 2 differs from 0, the device is broadcast online, and a recheck follows in 15 s. If the library still reports 0 because the tunnel has not settled its type, then 0 equals 0, nothing is broadcast, and no timer is scheduled. Nothing else in the lines around it ever calls `getConnectType` again for that connection. The device stays "connecting" from the receivers' point of view until the tunnel is lost and `LostListener` re-arms the countdown. The comment in `init` even states this outcome, so it is a known hole rather than an oversight of mine.

The intended rule is that polling stops once the type is stable. That still makes sense for a real, non-zero type. Type 0 right after a connect is not a stable answer, though. It is the same value `init` wrote as "not known yet". The fix is to treat "still 0" as a reason to look again rather than a reason to stop.

I want the early checks to be quick, because type 0 directly after connecting is most likely a short negotiation window. A 15 second gap before the first recheck would make the online broadcast needlessly late. On the other hand, polling every second forever against a tunnel that never settles would be wasteful. So I plan a bounded number of quick checks, one second apart, and after that a fall back to the existing 15 s cadence. The slow cadence never gives up, so a late-settling tunnel is still eventually reported.

I keep three private constants: a one-second pending delay, a budget of 10 quick checks, and the 15 s recheck delay that is currently written inline as `15 * 1000`. A counter, `pendingTypeChecks`, tracks how many times in a row the type came back as 0. It is reset whenever the type actually changes and again on each successful connect. It stops incrementing once it passes the budget, so it cannot run off and overflow during a long slow-poll phase. Crossing the budget gets a single log line, so a tunnel stuck at type 0 leaves a trace without flooding the log.

An alternative that the code itself suggests is to treat a tunnel stuck at 0 as failed: set `mode = -1`, broadcast offline, and arm `timerTick` the way the failure branch does. I am not doing that. The connect did succeed, and `init` would then call `CreateP2PManagerFromID` again for a tunnel that probably still exists. I cannot tell how the shared manager handles that. Broadcasting offline would also be a new, visible message for a device that was never reported online. Continued polling changes nothing receivers see except that the online broadcast finally arrives.

Continued polling creates a second problem that did not matter much before: stale poll chains. Each successful connect starts a chain. Consider a connect that reads type 2 and schedules a check in 15 s, then a loss and reconnect that reset `mode` to 0. The old chain's next run now sees the new connection's 0 and, under the new rule, keeps polling. The new connection has also started its own chain, so two chains run side by side, and more with every flap.

To prevent this, each chain carries the generation it was started for. `getConnectType(generation)` returns immediately when that value no longer matches `connectGeneration`. The generation is bumped in `init` when an attempt starts. It is also bumped in `LostListener` when a loss is acted on, so the lost tunnel's chain stops even before the next attempt. `ReadyListener` passes the current generation when it starts the first check.

The generation is written from the reconnect timer thread (`init`) and from P2P callback threads (`LostListener`), and read from the poll timer thread. I make it `volatile` and do every increment inside `tickLock`, which both writers already use for `timerTick`. Putting the increment in the same block costs nothing and keeps it atomic. `pendingTypeChecks` is touched by the `ReadyListener` success branch and then only by the one chain for the current generation. `Timer.schedule` hands the task over through the timer's internal lock, so a plain field is enough there.

Scheduling now happens from two branches, so I move the `TimerTask` creation into a small private helper that takes the generation and the delay. The `timer.cancel()` in `Release` and the `isReady` check at the top of `getConnectType` still end every chain on release, exactly as they end the single recheck today.

Some cases behave differently. A type that goes from non-zero back to 0 is still broadcast offline as today, and a 15 s recheck is scheduled. If the type is still 0 at that recheck, the chain enters the quick-check phase instead of stopping, so a recovery is noticed. A type that is equal and non-zero still ends the chain, unchanged. A value of -1 that matches a stored -1 also still ends it.

A kind-9 loss that is ignored because a kind-6 tunnel exists does not bump the generation, because that whole branch is skipped. That matches the current "ignore" intent. The failure branch of `ReadyListener` needs nothing new, because `init` already bumped the generation for that attempt and no chain was started for it.

Two worked examples show the difference. Suppose a connect succeeds and `GetClientTunnelConnType` returns 0, then 0, then 3 at roughly one-second intervals. Today nothing happens after the first 0. With the change, the checks run at about 0 s, 1 s and 2 s. The third sees 3, which differs from 0, so it logs "NAT 0 -> 3" and broadcasts online. One 15 s recheck follows, and the chain ends there if the type is still 3.

Now suppose the type stays 0 indefinitely. There are 10 one-second checks after the initial read, then a single log line, then a check every 15 s until the type resolves, the tunnel is lost, or the manager is released.

A test should stub the type sequence and assert three things: that the online broadcast fires once the sequence leaves 0, that delays switch from one second to 15 s after the budget, and that no chain keeps running after `LostListener` handles a loss or after a new `init`. The class header, the Javadoc of `getConnectType` and the comments in `init` and `ReadyListener` all describe the old stop-at-first-0 behaviour, so they need to be brought in line.

@@ -4,8 +4,10 @@
  * provided the manager is ready and a network is known. Network changes, failed connects and lost
  * connections each re-arm that countdown, with the delay chosen by error code. A successful
  * connect polls the NAT connection type, broadcasting each online/offline change as an Intent and
- * rechecking 15 seconds later. tickLock guards timerTick between the timer thread and the
- * callbacks. Release stops both timers, unregisters the network receiver and frees the tunnels on
+ * rechecking 15 seconds later; while the tunnel still reports type 0 the check keeps repeating so a
+ * tunnel that settles late is still reported online. tickLock guards timerTick and the connection
+ * generation between the timer threads and the callbacks. Release stops both timers, unregisters
+ * the network receiver and frees the tunnels on
  * a background thread.
  */
 package com.dorvirix.libm2m.manager;
@@ -43,6 +45,19 @@
     private boolean isReady, isRunning;
 
     private final Object tickLock = new Object();
+
+    // Delay between type checks while the tunnel still reports type 0 after a connect.
+    private static final long PENDING_TYPE_DELAY_MS = 1000;
+    // Quick checks allowed before falling back to the slow recheck interval.
+    private static final int PENDING_TYPE_QUICK_CHECKS = 10;
+    // Delay between type checks after a type change or once the quick checks are used up.
+    private static final long TYPE_RECHECK_DELAY_MS = 15 * 1000;
+
+    // Bumped for every attempt and every handled loss so type checks scheduled for an earlier
+    // tunnel stop on their next run. Only incremented under tickLock.
+    private volatile int connectGeneration = 0;
+    // Consecutive type checks that found type 0; only the current poll chain touches it.
+    private int pendingTypeChecks = 0;
 
     public HostManager(Context context, DeviceInfo2 mDev) {
         TAG = "HostManager " + mDev.sid;
@@ -142,14 +157,18 @@
         // isRunning blocks overlapping attempts until ReadyListener reports a result.
         if (isRunning) return;
         isRunning = true;
+        synchronized (tickLock) {
+            // Any type checks still scheduled for an earlier tunnel stop on their next run.
+            connectGeneration++;
+        }
         Log.i(TAG, "onConnectDevice "  + mDevInfo.sid);
         List<Integer> rtspsPorts = new ArrayList<>();
         rtspsPorts.clear();
         // Ports must be non-null before the first attempt; these are the ports handed to the
         // tunnel for mapping.
         for (int i : mDevInfo.Ports) rtspsPorts.add(i);
-        // 0 marks connecting; if GetClientTunnelConnType later also returns 0, no broadcast is
-        // sent and no recheck is scheduled.
+        // 0 marks connecting; while GetClientTunnelConnType also returns 0 after a successful
+        // connect, getConnectType keeps checking and broadcasts once the type changes.
         mDevInfo.mode = 0;
         // Kind 9 tunnel via the rendezvous host; the outcome arrives in ReadyListener, and later
         // drops in LostListener.
@@ -157,24 +176,44 @@
     }
 
     /**
-     * Only a change in type is logged, broadcast (online when mode > 0) and followed by another
-     * check 15 s later, so polling stops once the type is stable.
+     * A change in type is logged, broadcast (online when mode > 0) and followed by another check
+     * 15 s later. While the tunnel keeps reporting type 0 the check repeats, every second for the
+     * first PENDING_TYPE_QUICK_CHECKS tries and every 15 s after that, so a tunnel that settles late
+     * is still reported. Polling stops once a non-zero type is stable, and checks belonging to an
+     * earlier generation stop on their next run.
      */
-    private void getConnectType() {
-        if (!isReady) return;
+    private void getConnectType(final int generation) {
+        if (!isReady || generation != connectGeneration) return;
         int mode = P2P().GetClientTunnelConnType(mDevInfo.sid);
         if (mode != mDevInfo.mode) {
             Log.i(TAG, "NAT " + mDevInfo.mode + " -> " + mode);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getConnectType();
-                }
-            }, 15 * 1000);
+            pendingTypeChecks = 0;
+            scheduleConnectType(generation, TYPE_RECHECK_DELAY_MS);
             mDevInfo.mode = mode;
 
             P2PStatusChange(mDevInfo.sid, (mDevInfo.mode > 0));
-        }
+        } else if (mode == 0) {
+            // The tunnel is up but its type is not settled yet; look again instead of stopping.
+            if (pendingTypeChecks <= PENDING_TYPE_QUICK_CHECKS) {
+                pendingTypeChecks++;
+                if (pendingTypeChecks > PENDING_TYPE_QUICK_CHECKS) {
+                    Log.i(TAG, "NAT type still 0 after " + PENDING_TYPE_QUICK_CHECKS
+                            + " checks, slowing down");
+                }
+            }
+            long delay = pendingTypeChecks <= PENDING_TYPE_QUICK_CHECKS
+                    ? PENDING_TYPE_DELAY_MS : TYPE_RECHECK_DELAY_MS;
+            scheduleConnectType(generation, delay);
+        }
+    }
+
+    private void scheduleConnectType(final int generation, long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getConnectType(generation);
+            }
+        }, delay);
     }
 
     private void P2PStatusChange(String sid, boolean status) {
@@ -245,8 +284,9 @@
                 }
             } else {
                 // Success is reported by getConnectType once it reads a tunnel type different from
-                // 0.
-                getConnectType();
+                // 0; until then it keeps checking for this attempt's generation.
+                pendingTypeChecks = 0;
+                getConnectType(connectGeneration);
             }
         }
     };
@@ -267,6 +307,8 @@
                 mDevInfo.mode = -1;
                 P2PStatusChange(sid, false);
                 synchronized (tickLock) {
+                    // Stops type checks still scheduled for the tunnel that was lost.
+                    connectGeneration++;
                     mDevInfo.timerTick = timerTick;
                 }
             }
